Every time the game switches to a newer external native library, a private copy of that .so is made in the app's private lib folder. Old copies are never deleted. Each library update therefore leaves another full-size file in app storage, and nothing ever cleans them up.

After a successful pick of an external library, only the copy for the chosen version should remain. When the version files send the game back to the packaged library, all the copies should be cleared. The LibTest switch and a missing external folder should still leave everything untouched.

When an external library is selected, `init` builds a private path such as `<app data>/lib/lib_1_2_4.so`. It copies the external file there only if that path does not exist yet, then logs "new so path" and returns true. Nothing in this flow ever looks at the other files in that folder. The file name comes from the version line with dots turned into underscores, so each new version gets a new file. Every older copy stays behind for good. Native libraries for a game engine are large, so this wastes real space in a place the user cannot clean without clearing app data.

The same gap shows up when the packaged library wins. If `getNeedLoadVersion` returns "" because the APK's version.txt outranks libVer.txt, `init` returns true early on the `needVersion.length() < 5` branch. Every private copy is then dead weight, and still nothing removes it.

I want one small private routine that takes a directory and an optional file name to keep. It deletes every regular file whose name starts with "lib_" and ends with ".so", except the kept one. It will be called from two places. The first is just before the "new so path" log, passing `PrivateLibsPath` and the name of `soFile_PrivatePath`. That point is reached both after a fresh copy and when an existing copy is reused, so the cleanup runs on every successful external pick. The second is the short-version early return, passing null so that nothing is kept. There the directory is built the same way `init` builds it further down, from `JCStorageUtil.getInstance(context).getAppDataPath()` and `APP_LIBDIR`.

The name filter matters. The folder is named "lib" under the app data path, and that may be a folder the system also uses for packaged libraries. `APKLIB_NAME`, libcocos2dcpp.so, does not start with "lib_", so it can never match. Only files following our own `lib_<version>.so` pattern are touched. I add the prefix and suffix as constants next to the other file-name constants rather than repeating the literals.

I considered deleting the whole folder instead, or removing only the single previous version read from libVer.txt. Wiping the folder is too blunt for the reason above. Tracking "the previous version" would need state the class does not keep, and it would miss copies from several updates back. A pattern sweep covers both cases with no extra bookkeeping.

Edge cases. The folder may not exist yet on the early-return path, or `listFiles` may return null, and both just mean there is nothing to do. A failed delete is logged and ignored. It never changes the return value of `init`, so `getSoPath` gives exactly what it gives today in every case. The cleanup runs during `init`, before the chosen library is loaded, and the file being kept is never touched. The LibTest branch, the branch with no external folder, and the failure returns (missing external .so, uncreatable folder, failed copy) stay as they are. On failure the old copies stay too, which is the cautious choice.

Two examples. Say the private folder holds lib_1_2_3.so and lib_1_2_4.so, and new_libVer.txt says 1.2.4 and outranks everything else. Today both files stay. With the change, `init` reuses lib_1_2_4.so and deletes lib_1_2_3.so. Now say version.txt is 1.3.0, libVer.txt is 1.2.4, and new_libVer.txt is absent or not higher. `needVersion` is "", which has length 0. Today `init` returns true and leaves both files. With the change, it deletes both first and still returns true with `getSoPath()` empty.

A test should set up a temp private folder containing a few `lib_x_y_z.so` files, libcocos2dcpp.so and an unrelated file. It should check that the external pick leaves only the chosen copy plus the two non-matching files, and that the packaged-library path leaves only the non-matching files. It should also check that the return values of `init` are unchanged.

@@ -64,6 +64,8 @@
 					// getNeedLoadVersion returns "" when the APK's own version outranks
 					// libVer.txt, so this also keeps the packaged library. "0.0.0" has exactly
 					// five characters and does not stop here.
+					// 使用包内so时，私有目录中的外部so拷贝都不再需要
+					removeStaleLibs(new File(JCStorageUtil.getInstance(context).getAppDataPath() + "/" + APP_LIBDIR), null);
 					return true;
 				}
 				
@@ -133,6 +135,9 @@
 					}
 				}
 				
+				// Only the copy for the version in use is kept; copies of other versions are removed.
+				removeStaleLibs(PrivateLibsPath, soFile_PrivatePath.getName());
+				
 				Log.i(TAG, "new so path : " + mSoPath_private);
 			}
 		}
@@ -141,6 +146,36 @@
 	
 	public String getSoPath() {
 		return mSoPath_private;
+	}
+	
+	/*
+	 * 删除私有目录中不再使用的外部so拷贝
+	 * Deletes every lib_*.so file in dir except keepName. A null keepName keeps none.
+	 * Other files, such as the packaged library, are never touched.
+	 */
+	private void removeStaleLibs(File dir, String keepName) {
+		if (dir == null || !dir.isDirectory()) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(PRIVATE_LIB_PREFIX) || !name.endsWith(PRIVATE_LIB_SUFFIX)) {
+				continue;
+			}
+			if (keepName != null && keepName.equals(name)) {
+				continue;
+			}
+			if (f.delete()) {
+				Log.i(TAG, "JCLibsUtil remove stale so : " + f.getAbsolutePath());
+			}
+			else {
+				Log.i(TAG, "JCLibsUtil remove stale so failed : " + f.getAbsolutePath());
+			}
+		}
 	}
 	
 	private boolean writeLibVersionFile(String verline) {
@@ -314,5 +349,7 @@
 	private static final String NOLIB_FILENAME = "NoLib.txt";
 	private static final String APK_VERSION_FILENAME = "version.txt";
 	private static final String NEW_VERSION_FILENAME = "new_libVer.txt";
+	private static final String PRIVATE_LIB_PREFIX = "lib_";
+	private static final String PRIVATE_LIB_SUFFIX = ".so";
 
 }
